On the order screen, a WeChat payment that does not go through often leaves the buyer with no usable explanation. If WeChat cannot be opened, the progress dialog disappears and nothing else happens. If the buyer backs out inside WeChat, the screen reports a payment failure. When WeChat returns no error text, the failure dialog has an empty body. The buyer should be told when WeChat could not be opened, should get only a brief cancellation notice after backing out, and should never see a blank failure message. Both payment routes must behave alike, and successful payments must work as they do now.

The weak spot is the stretch between a 1001 reply and the final word from WeChat. In both response callbacks, `cancelProgressDialog()` runs first, then a `PayReq` is filled from the reply and passed to `api.sendReq(request)`. That method returns a boolean saying whether the request could be handed over, and both callbacks throw it away. The code therefore assumes WeChat always opens.

When it does not open, for example because the app is not installed, the buyer is stuck without knowing it. The progress dialog has gone, no other dialog replaces it, and no result event can be expected, because WeChat never received the request. Take a reply with code 1001 on a phone without WeChat: today `sendReq` gives false and the screen goes quiet, so the buyer probably taps pay again and gets the same silence. With the new lines the same false leads to the 支付失败 dialog, with a text asking the buyer to check that WeChat is installed.

The second half of the problem sits in `wxPayResult`. For an event of the pay type, errCode 0 goes to `paySuccess()` and everything else goes to `onShowPayFaild(resp.errStr)`. The SDK has its own code for a buyer who backs out, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Backing out is a choice, not a failure, yet it currently opens a dialog titled 支付失败. I want that one code to give a short toast, 已取消支付, and leave the buyer on the order.

The third part is the dialog text itself. `errStr` is handed straight to `showDialogNoCancel`, and WeChat is free to leave that field unset; for payment results it probably does so often. An event with errCode -1 and a null `errStr` then produces a dialog with the failure title and nothing useful below it. With the new lines the same event shows 支付未完成，请重试 as the body, while an event whose `errStr` does carry text still shows that text unchanged.

I could check the return value inside each callback separately, but the two blocks that build the `PayReq` already copy the same seven fields in the same way. Adding the same check and the same message twice would make it easy for the two routes to drift apart later. One private method, `sendWxPay`, that takes the `PayBean`, builds the request, sends it and reports a refusal keeps them identical by construction. It has to accept the whole `PayBean` only because that is what both callbacks already hold.

Another option is to ask the SDK up front whether WeChat is installed and refuse before going to the server. I prefer the return value of `sendReq`. It covers any reason the handover is refused, not only a missing app, and it leaves the moment at which the server is asked untouched. A check before the request would also have to take the selected channel into account, because a 1002 reply completes without WeChat at all.

For the empty text, the fallback belongs in `onShowPayFaild` and not in `wxPayResult`. Two branches of `wxPayResult` pass `errStr` on, the non-zero pay result and the event of another type, and one place covers both. The new refusal message goes through the same method and, being non-empty, passes straight through. Reassigning `msg` there is safe because neither of the two empty dialog callbacks captures it.

What must not move is the success side. The errCode 0 test stays first inside the pay-type check and still leads to `paySuccess()`, and the 1002 branch in both callbacks keeps its own call. Events of another type keep going to the failure dialog, even if their code happens to be -2, because the cancellation branch sits inside the pay-type check. The values copied into the request, including the fixed `Sign=WXPay` package, are the same ones as before, so WeChat receives the same request.

The comments need to follow. The one in the first callback describes the field copying, which now happens in `sendWxPay`, and it should say that the outcome normally arrives in `wxPayResult` unless WeChat cannot be opened. The comment in `wxPayResult` claims that every non-zero errCode shows the failure dialog with errStr, which stops being true for a cancellation. `VideoClassDesActivity` launches this screen with a bundle, and nothing about that launch is affected.

A test should pin down the three outcomes. With an `api` whose `sendReq` returns false, a 1001 reply on either route should show the failure dialog with the new text, and with true it should show nothing. A pay-type event with -2 should produce the toast and no dialog. One with -1 and a null `errStr` should show the fallback text, one with -1 and a real text should show that text, and one with 0 should still complete the purchase.

@@ -169,21 +169,10 @@
                 @Override
                 public void onResponseSuccess(PayBean data) {
                     cancelProgressDialog();
-                    // On code 1001, the reply's appid, partner id, prepay id, nonce, timestamp and
-                    // sign are copied into a PayReq and sent through api. The payment outcome
-                    // arrives later in wxPayResult, not in this callback.
+                    // On code 1001 the payment continues in WeChat. Its outcome arrives later in
+                    // wxPayResult, not in this callback, unless WeChat cannot be opened.
                     if (data.getCode() == 1001) {
-                        PayReq request = new PayReq();
-                        request.appId = data.getResponseData().getAppid();
-                        request.partnerId = data.getResponseData().getPartnerid();
-                        request.prepayId = data.getResponseData().getPrepayid();
-                        request.nonceStr = data.getResponseData().getNoncestr();
-                        request.timeStamp = data.getResponseData().getTimestamp();
-                        // "Sign=WXPay" is the fixed package value the WeChat SDK expects for app
-                        // payments.
-                        request.packageValue = "Sign=WXPay";
-                        request.sign = data.getResponseData().getSign();
-                        api.sendReq(request);
+                        sendWxPay(data);
                     } else if (data.getCode() == 1002) {
                         //分币支付成功
                         paySuccess();
@@ -210,15 +199,7 @@
                     // Same handling as the payH5 branch: 1001 goes to WeChat, 1002 finishes at
                     // once, and any other code is shown as a toast.
                     if (data.getCode() == 1001) {
-                        PayReq request = new PayReq();
-                        request.appId = data.getResponseData().getAppid();
-                        request.partnerId = data.getResponseData().getPartnerid();
-                        request.prepayId = data.getResponseData().getPrepayid();
-                        request.nonceStr = data.getResponseData().getNoncestr();
-                        request.timeStamp = data.getResponseData().getTimestamp();
-                        request.packageValue = "Sign=WXPay";
-                        request.sign = data.getResponseData().getSign();
-                        api.sendReq(request);
+                        sendWxPay(data);
                     } else if (data.getCode() == 1002) {
                         //分币支付成功
                         paySuccess();
@@ -234,6 +215,27 @@
                     cancelProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * 调起微信支付
+     *
+     * @param data
+     */
+    private void sendWxPay(PayBean data) {
+        PayReq request = new PayReq();
+        request.appId = data.getResponseData().getAppid();
+        request.partnerId = data.getResponseData().getPartnerid();
+        request.prepayId = data.getResponseData().getPrepayid();
+        request.nonceStr = data.getResponseData().getNoncestr();
+        request.timeStamp = data.getResponseData().getTimestamp();
+        // "Sign=WXPay" is the fixed package value the WeChat SDK expects for app payments.
+        request.packageValue = "Sign=WXPay";
+        request.sign = data.getResponseData().getSign();
+        // When the request is refused, no result event follows, so the failure is shown here.
+        if (!api.sendReq(request)) {
+            onShowPayFaild("无法打开微信，请确认已安装微信后重试");
         }
     }
 
@@ -261,11 +263,14 @@
 
     @Subscriber(tag = "pay_result_data")
     public void wxPayResult(BaseResp resp) {
-        // Only an event of the WeChat pay type with errCode 0 counts as success. A non-zero
-        // errCode, or an event of any other type, shows the failure dialog with errStr.
+        // Only an event of the WeChat pay type with errCode 0 counts as success. A payment the
+        // user cancelled gives a toast. Any other errCode, or an event of any other type, shows
+        // the failure dialog with errStr.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 paySuccess();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToast("已取消支付");
             } else {
                 onShowPayFaild(resp.errStr);
             }
@@ -297,6 +302,10 @@
      * @param msg
      */
     private void onShowPayFaild(String msg) {
+        // WeChat may leave errStr unset, which would show a dialog without any text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "支付未完成，请重试";
+        }
         // Both dialog callbacks are empty, so the dialog only reports the error and the user stays
         // on this screen to retry.
         showDialogNoCancel("支付失败", msg, new IDialogTwoView() {
